The price screen gives no useful trace of what it does. Its only log line is a placeholder that prints a bare count at error level. Upload failures disappear because both upload callbacks are empty. Nothing is recorded when a certificate is skipped, when a price silently falls back to 200, when a skill has no matching certificate (so its field can never feed an upload), when an icon is missing, or when the screen stays open for lack of a trainer. We want clear, tagged diagnostics for each of these cases, so pricing problems can be traced from the device log.

The screen does two things. initUI builds one row per skill and prefills the price field from a certificate whose id equals the skill id. The next button walks a copy of the trainer's certificates and uploads those that have a URL, using the price typed in the matching field. Almost every branch in that flow can go quietly wrong, and today the only trace is `Log.e("aAAAAAAAAA", certificates.size() + "")`. That is a leftover debug line with a meaningless tag, and it logs at error level even though nothing has failed.

The most serious gap is the upload callbacks. `success()` and `error(Exception error)` are both empty, so a failed price upload leaves no mark. The screen has already moved on to the trainer home screen by then. I keep the callbacks non-blocking, because the existing comment states that the screen does not wait and I don't want to change that flow. They will log the outcome instead. The error path logs at error level with the exception attached, so the stack trace is kept. The success path logs at debug level. The comment above the call says "Both callbacks are empty", which becomes false, so I reword it to say the callbacks only log the outcome and the screen still does not wait.

The anonymous callback cannot simply use `certificate` or `price` from the enhanced for loop. Those variables are not declared final, and I don't want to rely on effectively-final capture in an Android codebase of this style. So I copy the id into a `final String certificateId` through `String.valueOf(certificate.getId())`, and the price into a `final int uploadedPrice`, just before the call. Both the success and the error message name the certificate and the price that was sent. When several uploads run at once, that is what tells the log lines apart.

Next is the price resolution. `price` starts at 200 and is overwritten by every field whose tag equals the certificate id and whose length is above zero. Two silent outcomes follow. First, no field matches (the field is empty or untagged), and 200 is sent with no sign that it was a default. Second, several fields match, and the last one wins, as the inline comment already notes. I count matches in the inner loop. When a second or later match arrives, I log a warning naming the value being overridden. After the loop, if nothing matched, I log that the default is used. I keep the comparison, the loop and the assignment exactly as they are, so the chosen price does not change.

Before the `Integer.valueOf` call I also log the raw field text at debug level. I deliberately don't catch the `NumberFormatException` that text like "12a" or an overflowing number would throw. Catching it would change behaviour, and this work is about visibility only. But if that crash happens, the line just before it in the log shows the exact text that caused it, which the stack trace alone does not.

For the outer loop, certificates without a URL are currently dropped with no trace. I add an else branch to the URL check that logs the skipped certificate's id at debug level. I also count skipped and started uploads, and the new `uploaded` and `skipped` counters become the summary after the loop: "Started N price upload(s), skipped M certificate(s) without a URL". The counters are plain locals changed only inside the loop body, never inside the anonymous class, so they don't need to be final. The placeholder line becomes a debug line under the new tag. It reports the certificate count and the number of price fields, which is what the original count was probably meant to show.

The last branch of the click handler already has a comment saying the screen stays open with no result when `getMeTrainer()` returns null. From the user's side that looks like a dead button, so the missing else branch now logs a warning. Only a log call goes in the else. No result is set and nothing is started, so that comment stays true.

initUI has its own silent cases. A skill with no certificate of the same id gets a row whose field is never tagged. That field can never match in the click handler, so whatever the trainer types there is ignored. That is the most confusing case for a user, and it deserves a warning. Several certificates with the same id as a skill mean the field shows the last one's `getPrice_1()`. I count matches in the same loop and log a warning for zero or several matches, and a debug line with the prefilled text when there is exactly one. The `setText` and `setTag` calls stay in the same order, so tags and prefills come out as before.

The icon lookup treats `idRes == 0` as "no drawable" and clears the image. I log the computed drawable name (`skillKeyName`, the normalised icon name plus "_active") and the skill id there. A missing asset then shows up by name instead of as a blank square.

At the end of initUI I log how many rows were added and how many certificates the trainer has. When rows and certificates don't line up, that one line explains most mismatches in the click handler.

I considered a single wrapper that logs everything at one level, and I also considered keeping `Log.e` throughout, since that is what the file already calls. I use `Log.d` for the normal flow, `Log.w` for suspicious but tolerated states, and `Log.e` only for real upload failures, all under one `TAG` constant named after the class. That way a filtered logcat shows problems without the noise of every successful prefill. Nothing outside this class depends on the old tag string. The test that starts this activity only launches it, so the new log calls do not change what it observes.

Take a certificate with id "5", a non-null URL, and a field tagged "5" that holds "350". Today the only output is the count line, and the upload sends 350 with nothing recorded either way. With the change, the log shows the raw text "350" being read, then "Uploading price 350 for certificate 5", then either "Uploaded price 350 for certificate 5" or an error line with the exception. The price sent is still 350.

Now take the same certificate with the field left empty. Today 200 is sent silently. With the change, a warning says no filled price field exists for certificate 5 and the default price 200 is used, and the upload line shows 200. A certificate with a null URL produces a "Skipping certificate ... because it has no URL" line and adds one to the skipped count in the summary.

A test around this should pin down that nothing observable changes. With a trainer present, the activity still finishes with result 9999. The price set on a certificate is still the last matching field's value, or 200. With a null trainer, the activity stays open. If the test environment captures logs, it is also worth checking that an upload error reaches the log with its exception, and that a skill without a certificate produces the untagged-field warning during initUI.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class NewPriceActivity extends BaseActivity {
+    private static final String TAG = "NewPriceActivity";
+
     /**
      * Container to which initUI adds one inflated row per skill.
      */
@@ -67,7 +69,10 @@
             @Override
             public void onClick(View view) {
                 List<Certificate> certificates = new ArrayList<>(trainer.getSkillCerts());
-                Log.e("aAAAAAAAAA", certificates.size() + "");
+                Log.d(TAG, "Uploading prices for " + certificates.size() + " certificate(s) across "
+                        + editTexts.length + " price field(s)");
+                int uploaded = 0;
+                int skipped = 0;
 
                 // Only certificates with a URL are uploaded. Each one gets the price typed in its
                 // skill's row (200 when that row is empty) in all four price slots and "1" for
@@ -76,12 +81,24 @@
                 for (Certificate certificate : certificates) {
                     if (certificate.getUrl() != null) {
                         int price = 200;
+                        int matches = 0;
                         for (EditText editText : editTexts) {
                             if (certificate.getId().equals(editText.getTag()) && editText.length() > 0) {
                                 // The loop does not stop at the first match, so a later field with
                                 // the same tag overrides an earlier one.
+                                matches++;
+                                if (matches > 1) {
+                                    Log.w(TAG, "Certificate " + certificate.getId() + " matches more than one price field; "
+                                            + "price " + price + " is overridden");
+                                }
+                                Log.d(TAG, "Certificate " + certificate.getId() + " reads price text \""
+                                        + editText.getText() + "\"");
                                 price = Integer.valueOf(editText.getText().toString());
                             }
+                        }
+                        if (matches == 0) {
+                            Log.w(TAG, "No filled price field for certificate " + certificate.getId()
+                                    + ", using default price " + price);
                         }
                         certificate.setPrice_1(price);
                         certificate.setPrice_2(price);
@@ -89,27 +106,39 @@
                         certificate.setPrice_4(price);
                         certificate.setIs_equipment("1");
                         certificate.setIs_space("1");
-                        // Both callbacks are empty, so the screen moves on without waiting for any
-                        // upload to finish.
+                        // The callbacks only log the outcome, so the screen moves on without waiting
+                        // for any upload to finish.
+                        final String certificateId = String.valueOf(certificate.getId());
+                        final int uploadedPrice = price;
+                        Log.d(TAG, "Uploading price " + uploadedPrice + " for certificate " + certificateId);
+                        uploaded++;
                         APIManager.getInstance().uploadPriceData(certificate.getSkill(), certificate, new APIManager.GenericCallback() {
                             @Override
                             public void success() {
-
+                                Log.d(TAG, "Uploaded price " + uploadedPrice + " for certificate " + certificateId);
                             }
 
                             @Override
                             public void error(Exception error) {
-
+                                Log.e(TAG, "Failed to upload price " + uploadedPrice + " for certificate "
+                                        + certificateId, error);
                             }
                         });
+                    } else {
+                        skipped++;
+                        Log.d(TAG, "Skipping certificate " + certificate.getId() + " because it has no URL");
                     }
                 }
+                Log.d(TAG, "Started " + uploaded + " price upload(s), skipped " + skipped
+                        + " certificate(s) without a URL");
                 // If no current trainer is available, the screen stays open and no result is set.
                 Trainer me = APIManager.getInstance().getMeTrainer();
                 if (me != null) {
                     self.startActivity(new Intent(self, TrainerMainActivity.class));
                     setResult(9999);
                     finish();
+                } else {
+                    Log.w(TAG, "No current trainer after price upload; staying on the price screen");
                 }
             }
         });
@@ -132,16 +161,28 @@
             editTexts[i] = (EditText) additem.findViewById(R.id.priceET);
             tvName.setText(SkillUtils.localizedName(skill));
             List<Certificate> certificates = trainer.getSkillCerts();
+            int matches = 0;
             for (Certificate certificate : certificates) {
                 if (certificate.getId().equals(skill.getId())) {
+                    matches++;
                     editTexts[i].setText(Integer.toString(certificate.getPrice_1()));
                     editTexts[i].setTag(skill.getId());
                 }
+            }
+            if (matches == 0) {
+                // Without a tag this field never feeds an upload.
+                Log.w(TAG, "No certificate for skill " + skill.getId() + "; its price field stays untagged");
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " certificates share skill id " + skill.getId()
+                        + "; the field shows the last one's price");
+            } else {
+                Log.d(TAG, "Skill " + skill.getId() + " prefilled with price " + editTexts[i].getText());
             }
             skillIconKeyName = ImageHelper.normalizedDrawableNameFromFileName(skill.getIcon());
             skillKeyName = String.format("%s_active", skillIconKeyName);
             idRes = ImageHelper.drawableIdFromName(skillKeyName);
             if (idRes == 0) {
+                Log.w(TAG, "No drawable named " + skillKeyName + " for skill " + skill.getId());
                 skillIcon.setImageDrawable(null);
             } else {
                 skillIcon.setImageResource(idRes);
@@ -149,5 +190,7 @@
             addLL.addView(additem);
             i++;
         }
+        Log.d(TAG, "Added " + i + " price row(s); trainer has " + trainer.getSkillCerts().size()
+                + " certificate(s)");
     }
 }
